The request-screen tests repeat the same low-level probing inline. The stored request count is read through the raw preferences key in three tests. The shown count is checked with a long getText chain. The server wait is a one-off lambda with its own comment about exceptions. On the support side, the Telegram buttons are checked in an int-array loop, while mail has a helper.

Each of these checks should be written once, with the tests naming what they check. Every assertion must stay as strict as it is now, so that later tests for other counts or users stay short and consistent.

The open helper already hides how credentials and the remaining count are written, and send hides typing, tapping and waiting for a toast. The read side has no such helpers. Each test spells out app.getSharedPreferences("oneTime", 0).getString("getRequest", null) inline, so the preferences file name and key appear in three assertions as well as in open. The label check is written twice as rm.number_of_request.getText().toString().contains(...). The server check in the first test is a lambda that calls account, builds the JSON fragment by hand and swallows exceptions. It carries a two-line comment explaining that swallowing.

I want small helpers next to open, send and account so the tests read as statements about counts. A stored() method returns the local count string. A shows(rm, count) method says whether the label contains a number. A waitForServerCount(user, count) method waits until the account body contains the Request field with that value. The comment about exceptions moves into that helper's doc comment, where it describes the behaviour once.

I considered folding the shown and stored checks into one assertion helper that always checks both. I decided against it. The refusal test and the no-requests test check only the stored value today. Adding a display check there would be a new assertion, not a refactor. Keeping stored() and shows() separate leaves every test checking exactly what it checks now.

The server helper builds the fragment from the count. For user "sara" and count "2", the new string is "\"Request\":\"2\"". That is the literal the current lambda uses, so the first test waits on the same condition. Any exception from account, such as an unreachable backend, still makes the predicate return false, so the wait keeps polling as before. The lambda captures the user and count parameters, which are effectively final. account is static, so the helper can be static too. stored() uses the app field, so it stays an instance method.

The stored count assertions keep their expected values. The first test still expects "2", the refusal test still expects "3", and the no-requests test still expects "1". Each is compared with assertEquals against stored(), which returns the same lookup with the same null default. A missing key therefore still fails the comparison instead of passing silently.

The support test has the same shape on a smaller scale. mailText taps a section and a button, checks that the dialog closed, and checks the chooser and the SENDTO target. The Telegram checks instead sit in a loop over new int[][] pairs. The loop repeats dialog, getNextStartedActivity and the two assertEquals calls inline. A telegram(s, section, button) helper next to mailText makes the two kinds of contact buttons symmetric. It calls dialog, so the dismissal check still applies. It asserts ACTION_VIEW and the tg scheme, and it returns the intent for callers that want more. The loop becomes two plain calls: publish_section with telegram_send_music, and support_section with telegram_support. They run in the same order as the array did, so the sequence of started activities is unchanged.

Order matters here because getNextStartedActivity consumes intents in sequence. The Telegram calls still come before the mail checks and the close buttons. The final assertNull still runs after the three close dialogs, so it still sees that none of them started anything.

Nothing outside this class depends on these private helpers, and no public names of the activities are touched. After the change, the first test should still pass through the shown "3", the sent toast, shown "2", stored "2" and the server "2", in that order. The other request tests should still pass with their stored counts of "3" and "1". The support test should still pass with the same intents checked.

@@ -70,6 +70,24 @@
         }
     }
 
+    /** The local count as open stores it and the send path lowers it, or null if none is stored. */
+    private String stored() {
+        return app.getSharedPreferences("oneTime", 0).getString("getRequest", null);
+    }
+
+    /** True when the screen's count label shows the given number. */
+    private static boolean shows(ReguestMusic rm, String count) {
+        return rm.number_of_request.getText().toString().contains(count);
+    }
+
+    /**
+     * Waits until the server record holds the given count. Any exception while fetching counts as
+     * "not yet", so a failed request keeps the wait going instead of failing at once.
+     */
+    private static void waitForServerCount(String user, String count) {
+        Host.waitFor(() -> { try { return account(user).contains("\"Request\":\"" + count + "\""); } catch (Exception e) { return false; } });
+    }
+
     /**
      * One send starting from 3 must show 2, store "2" locally and, in time, make the server record
      * hold "Request":"2".
@@ -77,13 +95,11 @@
     @Test
     public void sentRequestLowersTheCountShownStoredAndOnTheServer() throws Exception {
         ReguestMusic rm = open("sara", "3");
-        assertTrue(rm.number_of_request.getText().toString().contains("3"));
+        assertTrue(shows(rm, "3"));
         send(rm, "Harbor Lights", R.string.RM_tnx_sent);
-        assertTrue(rm.number_of_request.getText().toString().contains("2"));
-        assertEquals("2", app.getSharedPreferences("oneTime", 0).getString("getRequest", null));
-        // Any exception while fetching counts as "not yet", so a failed request keeps the wait
-        // going instead of failing at once.
-        Host.waitFor(() -> { try { return account("sara").contains("\"Request\":\"2\""); } catch (Exception e) { return false; } });
+        assertTrue(shows(rm, "2"));
+        assertEquals("2", stored());
+        waitForServerCount("sara", "2");
     }
 
     /**
@@ -95,7 +111,7 @@
         ReguestMusic rm = open("sara", "3");
         send(rm, "", R.string.RM_enter_music_name);
         send(rm, "Blue Sky by Ava Stone", R.string.RM_old_rq);
-        assertEquals("3", app.getSharedPreferences("oneTime", 0).getString("getRequest", null));
+        assertEquals("3", stored());
     }
 
     /**
@@ -108,7 +124,7 @@
         ReguestMusic rm = open("nima", "1");
         assertTrue(rm.send_request.isClickable());
         send(rm, "Harbor Lights", R.string.Toast_fail_connections);
-        assertEquals("1", app.getSharedPreferences("oneTime", 0).getString("getRequest", null));
+        assertEquals("1", stored());
     }
 
     /**
@@ -149,6 +165,18 @@
     }
 
     /**
+     * Telegram goes straight to an ACTION_VIEW intent with the tg scheme; the intent is returned
+     * so callers can check more of it.
+     */
+    private Intent telegram(Support s, int section, int button) {
+        dialog(s, section, button);
+        Intent view = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tg", view.getData().getScheme());
+        return view;
+    }
+
+    /**
      * Both Telegram buttons start an ACTION_VIEW intent with the tg scheme. The mail body holds
      * the username, or a fixed fallback text once the username is emptied. The three close buttons
      * must start nothing.
@@ -157,12 +185,8 @@
     public void supportDialogsOpenTelegramAndMailAndClose() {
         app.getSharedPreferences("UserProfile", 0).edit().putString("username", "sara").commit();
         Support s = Robolectric.buildActivity(Support.class).setup().get();
-        for (int[] tg : new int[][]{{R.id.publish_section, R.id.telegram_send_music}, {R.id.support_section, R.id.telegram_support}}) {
-            dialog(s, tg[0], tg[1]);
-            Intent view = shadowOf(s).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("tg", view.getData().getScheme());
-        }
+        telegram(s, R.id.publish_section, R.id.telegram_send_music);
+        telegram(s, R.id.support_section, R.id.telegram_support);
         assertTrue(mailText(s, R.id.support_section, R.id.email_support).contains("sara"));
         app.getSharedPreferences("UserProfile", 0).edit().putString("username", "").commit();
         assertTrue(mailText(s, R.id.publish_section, R.id.email_send_music).contains("کاربر مهمان"));
